Finding the layers a compose step targets fails on some payloads. For adjust, opacity and lookup steps, getTargetIds throws ClassCastException unless the payload value is null or a HashMap, so a valid single-entry or empty read-only map crashes the search through the edit history. It also passes on keys that are not Long, including null, inside a list declared as List<Long>.

Any kind of map should work. A value that is not a map should name no layers, and keys that are not Long should be left out. Results for HashMaps with Long keys must stay the same, and hasEffect must not change.

For COMPOSE_ADJUST, getTargetIds takes the value of replaceData, casts it to a nullable HashMap<Long, *> and returns the keys as a list. COMPOSE_OPACITY and COMPOSE_LOOKUP do the same with lookupData. The cast covers one irregular case only: a null value passes through and gives an empty list. The existing comment states openly that a value that is not a HashMap throws ClassCastException.

That demand is stricter than the job requires. The method only needs the keys, and every Map has keys. In Kotlin the difference is easy to hit, because on the JVM mapOf with two or more pairs returns a LinkedHashMap, which is a HashMap, while mapOf with one pair returns a singleton map and emptyMap returns a separate object. Neither of those two is a HashMap. An adjust step for one layer could therefore crash where the same step for two layers works.

The second weakness is quieter. Type arguments are erased at run time, so the cast to HashMap<Long, *> checks only the HashMap part. A map with String, Int or null keys gets through, and its keys end up in a list that claims to hold Long values. Nothing fails in getTargetIds itself. The failure comes later, when some caller takes an element out and uses it as a Long, and by then the stack trace no longer points at the payload.

The impact goes beyond the one bad step. EditHistory calls getTargetIds().contains(...) on steps to find one that touches a given bitmap, probably in a loop over the history. If so, a single step with an unexpected payload makes the search throw even when the caller is asking about a completely different layer. A step that cannot name its targets should simply not match.

Take an adjust step whose replaceData value is mapOf(42L to 0.5f). Under the present lines the cast meets a singleton map and throws ClassCastException. Under the new lines the value passes the Map check, its only key is a Long, and the result is [42]. With emptyMap() as the value, the present lines throw as well, and the new lines return an empty list.

Now take an opacity step whose lookupData value is a HashMap with the keys 42L and "7". The present lines return a list that holds both the Long 42 and the String "7", so contains(42L) is true, but reading each element as a Long fails at the String. The new lines return [42]. If the value is not a map at all, for example the number 0.5f, the present lines throw and the new lines return an empty list.

A null key deserves its own mention, because HashMap allows one. findStepContaining in EditHistory accepts a Long?, so today a search for null could match a step whose map happens to contain a null key. That match has no meaning, since null identifies no layer. Keeping only Long keys removes it, and I count this as an intended difference in behaviour.

The simplest alternative is to turn the cast into as? HashMap<Long, *>. That would stop the exception, but it would silently return no targets for the single-entry map above, which is a correct payload. A crash would become a wrong answer. It would also leave the erased key type unchecked. Testing for Map<*, *> and then filtering the keys with filterIsInstance<Long>() handles both problems, and it needs no unchecked cast and no new import.

I also considered widening Int keys to Long, so that a key of 42 would match layer 42. I decide against it, because the present cast already declares the keys to be Long, and guessing at conversions could link a step to a layer that it never touched. Rejecting such payloads in the constructor is no better: it would move the exception to the moment a step is created, and callers that build steps today could start to fail there.

The three edit types share the same rule, so I put it into one private helper, mapKeyIds, which takes the raw value as Any?. Passing lookupData?.value or replaceData?.value keeps the missing-holder case simple, because null is not a Map and falls into the same empty result. The branches that take a single timestamp or bitmapId, such as the one for cutoutData, involve no cast, so they have nothing to repair. For a HashMap with only Long keys the result holds the same ids in the map's own iteration order, and it is still a separate list rather than a live view of the keys.

hasEffect needs no change in logic. It counts an opacity step by its edit type, without looking at lookupData, so such a step already counts as an effect when its payload is missing. The same now holds when the payload is present but unusable. I state this in a comment there, because a reader could otherwise assume that an empty target list means no effect. Making hasEffect depend on the targets would alter when filters are recalculated, and that is a separate decision. The comments that describe the payloads and the old exception also have to follow the new rule.

Tests should cover each of the three map-based edit types, since they read two different holders. For each type I would pin down a HashMap with several Long keys, a single-entry mapOf, emptyMap(), a null holder, a value that is not a map, and a map that mixes Long keys with String, Int and null keys. One more test should check that an opacity step with an unusable payload returns no targets while hasEffect still returns true. A history search that passes over a malformed step and finds a later valid one would protect the behaviour that matters most to callers.

@@ -1,9 +1,10 @@
 /*
  * One entry of the compose edit history. It holds an index, the edit type, a snapshot of view
  * states and optional payloads, and the edit type decides which payload is read. getTargetIds maps
- * the type to the layer ids the step acts on: adjust, opacity and lookup take the keys of a map,
- * and other types take a single timestamp or bitmapId. hasEffect tells whether the step matters
- * for filter recalculation, and clone gives a shallow copy.
+ * the type to the layer ids the step acts on: adjust, opacity and lookup take the Long keys of a
+ * map, and other types take a single timestamp or bitmapId. A map payload of an unexpected type
+ * names no layers instead of failing. hasEffect tells whether the step matters for filter
+ * recalculation, and clone gives a shallow copy.
  */
 package com.lanbetec.addimage.step
 
@@ -36,8 +37,16 @@
     val filterData: CopyStep? = null,
     val cutoutData: ComposeCutoutOperation? = null,
 
+    /**
+     * Payload of COMPOSE_OPACITY and COMPOSE_LOOKUP. Its value is expected to be a map keyed by
+     * layer id; any Map implementation will do, see [getTargetIds]
+     */
     val lookupData: SessionHolder? = null,
 
+    /**
+     * Payload of COMPOSE_ADJUST. Its value is expected to be a map keyed by layer id; any Map
+     * implementation will do, see [getTargetIds]
+     */
     val replaceData: SessionHolder? = null,
 
     val addData: ScaleOperation? = null
@@ -45,20 +54,27 @@
 
     /**
      * Get timestamps of layers that this operation is targeting.
+     *
+     * The history is searched through this method, so one step with a malformed map payload must
+     * not break the search for the other steps. For the types that read a map:
+     * - a value that is missing or is not a map gives an empty list
+     * - a key that is not a Long, including null, is left out
+     *
+     * @return the ids of the targeted layers, empty if the step names none
      */
     fun getTargetIds(): List<Long> {
 
         // A missing payload gives an empty list; for example, COMPOSE_CUTOUT with a cutout
         // timestamp of 42 gives [42].
         return when (editType) {
-            // The nullable cast lets a null value through, which gives an empty list. A value that
-            // is not a HashMap throws ClassCastException.
+            // The map payloads are checked at run time by mapKeyIds, which also covers a missing
+            // holder: its null value gives an empty list.
             ComposeEditType.COMPOSE_ADJUST ->
-                (replaceData?.value as HashMap<Long, *>?)?.keys?.toList() ?: emptyList()
+                mapKeyIds(replaceData?.value)
 
             ComposeEditType.COMPOSE_OPACITY,
             ComposeEditType.COMPOSE_LOOKUP ->
-                (lookupData?.value as HashMap<Long, *>?)?.keys?.toList() ?: emptyList()
+                mapKeyIds(lookupData?.value)
 
             ComposeEditType.COMPOSE_CUTOUT ->
                 cutoutData?.let{listOf(it.timestamp)}?:emptyList()
@@ -90,11 +106,31 @@
     }
 
     /**
+     * Read the layer ids from a payload value that should be a map keyed by layer id.
+     *
+     * @param value payload value, may be null or of an unexpected type
+     * @return the Long keys in the iteration order of the map, empty if value is not a map
+     */
+    private fun mapKeyIds(value: Any?): List<Long> {
+        // Test for Map and not for HashMap: mapOf with a single pair and emptyMap return other
+        // implementations, and their keys are just as valid.
+        if (value !is Map<*, *>) {
+            return emptyList()
+        }
+
+        // The key type is erased at run time, so every key has to be checked. Otherwise a foreign
+        // key would sit in the List<Long> and fail only where a caller reads it.
+        return value.keys.filterIsInstance<Long>()
+    }
+
+    /**
      * Check if this step has an effect for filter recalculation
      */
     fun hasEffect(): Boolean {
         // A copy payload that carries a filter property counts as an effect even when the edit
         // type itself is not a filter type.
+        // Opacity counts by its type alone, so it is an effect even when its payload is unusable
+        // and getTargetIds returns an empty list.
         return editType.isFilterType() ||
                filterData?.filterProperty != null ||
                editType == ComposeEditType.COMPOSE_OPACITY ||
